When an upload fails, a screen that registered for both the file id and the path is never told. It gets no callback when the first request fails, when the reply has no upload form values, or when posting the file hits an I/O error, so it can wait forever on a slot that will never fill. Such a screen should be able to hear of each of these failures on either entry point, along with the item index it passed in. Existing screens of both kinds must keep compiling and behave as they do now.

The presenter serves two kinds of view, and each constructor sets one of the two fields. Success is reported to whichever is set, but failure is not. Every failure branch asks only whether uploadImageView is non-null and calls saveImageFailed on it. When the presenter is built with an IUploadUrlImageView, that test is false and the branch does nothing. The cause is in the contract as much as in the branches: IUploadUrlImageView declares only saveImageUrlSuccess, so there is nothing the presenter could call.

Take a screen that uploads a picture through the URL view with item 2. If the first request fails, requestFailed runs, finds uploadImageView null and returns, and the screen hears nothing. If the request succeeds but getAliyunData() is null, the else-if is false and again nothing happens. If the post throws an IOException, the stack trace is printed and the runnable sent to the main thread does nothing. With the change, all three cases end in saveImageUrlFailed(2). The same three cases with an IUploadImageView give one saveImageFailed() call each, now as before.

I want the callback to carry the index. That interface already promises that item lets a caller with several files match each reply to its slot, and a failure without it would leave such a caller guessing which slot to clear. The id-only view's saveImageFailed takes no argument. I leave it that way, because screens such as PreLiveActivity and FeedbackActivity implement it with that signature and need nothing different.

The new method is a default method with an empty body. An abstract one would break every class that implements IUploadUrlImageView today, and any lambda passed in its place, since the interface would no longer have a single abstract method. With an empty default, a screen that does not override it sees exactly the present silence, and one that cares can opt in. The file already uses lambdas, so it is compiled at Java 8 level or above; the Android build probably handles default methods as well, though that is worth confirming against the minimum SDK.

Another way would be to make the URL view extend the id-only one, or to reuse the name saveImageFailed. Extending would force the id-only success method onto screens that want the path, and it would blur the choice between the two constructors, which take the two types separately. A distinct name also avoids a clash if some class ever implements both interfaces.

Five branches need the same decision, so I put it in one private method that checks uploadImageView first and then mIUploadUrlImageView, the order the success reports use. Repeating an else-if in each branch would work, but the omission exists in every copy already, and one method makes it harder to miss a view next time. The helper does not switch threads. The two request callbacks call it directly, as they call the view directly now, and the upload thread still goes through runOnUiThread, so no view is touched from the background.

Some things stay outside this. The catch around uploadImage in the reply handlers only prints, but the posting happens on the new thread, which has its own IOException handler, so the upload's I/O failures arrive there. That handler covers IOException only; an unchecked exception while handling the response is still not reported to either view, and widening the catch would change what the id-only screens see. Several comments state that the URL view has no failure callback, and those have to be corrected along with the behaviour.

Tests should pin down, for getStsvoucher and getUploadImg alike, that a failed request and a reply without aliyunData each produce exactly one failure call with the index passed in when a URL view is set. A separate case should make the post throw an IOException and check that the call arrives on the main thread. The same cases with an id-only view should still give a single saveImageFailed, and a URL view that implements only saveImageUrlSuccess should compile and pass through every failure without an exception.

@@ -4,7 +4,7 @@
  * reply with code 304 is reported at once from its data. Otherwise the reply's upload form values
  * go to uploadImage, which posts the file from a background thread and switches to the main thread
  * to report. Each constructor sets one of the two view fields, and every report checks
- * uploadImageView first, then mIUploadUrlImageView; only uploadImageView is told of failures.
+ * uploadImageView first, then mIUploadUrlImageView; failures go through reportFailed.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.presenter;
 
@@ -33,12 +33,12 @@
 public class UploadImagePresenter extends BasePresenter {
 
     /**
-     * Receives the id only, and is the only view told of failures.
+     * Receives the id only; its failure callback does not say which item failed.
      */
     private IUploadImageView uploadImageView;
 
     /**
-     * Receives both id and path, but has no failure callback.
+     * Receives both id and path, and may override saveImageUrlFailed to hear of failures.
      */
     private IUploadUrlImageView mIUploadUrlImageView;
 
@@ -81,24 +81,21 @@
                     return;
                 }
                 OSSHashSecretBean mOssHashSecretBean = JSONUtils.jsonString2Bean(bean.getData(), OSSHashSecretBean.class);
-                // Without aliyunData no upload starts and only the id-only view hears of it.
+                // Without aliyunData no upload starts, which counts as a failure.
                 if (mOssHashSecretBean.getAliyunData() != null) {
                     try {
                         uploadImage(mOssHashSecretBean, localMedia, mItem);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else if (null != uploadImageView) {
-                    uploadImageView.saveImageFailed();
+                } else {
+                    reportFailed(mItem);
                 }
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean info, Exception e, String errorMsg) {
-                // Failure is told only to uploadImageView; a URL view gets no callback.
-                if (null != uploadImageView) {
-                    uploadImageView.saveImageFailed();
-                }
+                reportFailed(mItem);
             }
 
 
@@ -136,16 +133,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else if (null != uploadImageView) {
-                    uploadImageView.saveImageFailed();
+                } else {
+                    reportFailed(mItem);
                 }
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean info, Exception e, String errorMsg) {
-                if (null != uploadImageView) {
-                    uploadImageView.saveImageFailed();
-                }
+                reportFailed(mItem);
             }
 
         });
@@ -193,16 +188,24 @@
                     });
 
                 } catch (IOException e) {
-                    // I/O errors are printed and reported to the id-only view.
+                    // I/O errors are printed and reported to whichever view is set.
                     e.printStackTrace();
-                    ((Activity) context).runOnUiThread(() -> {
-                        if (null != uploadImageView) {
-                            uploadImageView.saveImageFailed();
-                        }
-                    });
+                    ((Activity) context).runOnUiThread(() -> reportFailed(item));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the view that is set about a failed upload. It does not switch threads, so it must be
+     * called on the main thread.
+     */
+    private void reportFailed(int item) {
+        if (null != uploadImageView) {
+            uploadImageView.saveImageFailed();
+        } else if (null != mIUploadUrlImageView) {
+            mIUploadUrlImageView.saveImageUrlFailed(item);
+        }
     }
 
     /**
@@ -221,5 +224,11 @@
      */
     public interface IUploadUrlImageView {
         void saveImageUrlSuccess(String bean, int item,String path);
+
+        /**
+         * Called when the upload of the given item fails. Does nothing unless overridden.
+         */
+        default void saveImageUrlFailed(int item) {
+        }
     }
 }
